When the same FillOptions object is passed to the area manager's create() a second time, for example because an EArea is built again, the earlier fill stays on the map. The manager then records only the new fill under those options. destroy(options) can no longer remove the old one, and clicking it still dispatches to the area.

Creating again with options that are already drawn should replace the old fill, so each options object has at most one fill on the layer. An area that is only being redrawn should keep flashing. Updates to a fill that has already been removed should do nothing. Null options should produce no fill instead of failing.

The manager keeps two maps. `fills` goes from a FillOptions object to the Fill that `manager.create(options)` produced. `areas` goes from a fill id to the EArea that asked for it. create() records both entries and does not check whether the options are already a key. HashMap.put on an existing key silently replaces the value, so the earlier Fill is overwritten in `fills`. Its entry in `areas` stays, because that map is keyed by the old fill's id, which differs from the new one.

Here is a concrete case. An EArea A builds with options object O, and the plugin hands out fill ids, say 0 and then 1. After the first create the maps hold fills {O→F0} and areas {0→A}. After a second create with the same O they hold fills {O→F1} and areas {0→A, 1→A}, and both F0 and F1 are drawn. EArea's own teardown calls `manager.destroy(options)`. That removes F1 and the id-1 entry, but F0 stays on the layer. F0 is now unreachable through the options key, and a click on it still finds A under id 0 and calls the listener. Only clear() or destroy() would remove it.

Under the new behaviour, the second create first notices that O is already a key in `fills`. It deletes F0 and drops id 0 from `areas`, and only then asks the plugin for F1. After the second build the maps hold fills {O→F1} and areas {1→A}. A later destroy(O) leaves the layer empty, and a click where F0 used to be has nothing to dispatch to.

The deletion path already exists inside destroy(options). It removes by options, removes the id mapping, stops the flash and deletes the fill. I want the same steps from create(), so I pull them into one private helper and have destroy(options) call it. The alternative is copying the block into create(), which would give two near-identical deletion sequences in the class. The helper gets one extra parameter: the area that is about to be drawn again. If the area owning the old fill is that same EArea, it must not be told to stop flashing. It is only being redrawn, and its flash should simply carry on against its new fill. If a different EArea happened to own the old fill, it does get stopFlick(), just as destroy(options) does today. destroy(options) passes null as the area to keep, so for it nothing changes. The fill is removed from `fills`, its id from `areas`, the owning area stops flashing, and the plugin deletes the fill when the manager exists.

I considered a different trigger: detecting that the same EArea already owns some fill and deleting that one. EArea probably holds a single `fill` field, so that would also catch rebuilds with a fresh options object. But it would mean searching `areas` by value, and the manager's contract is keyed on options, since destroy(options) is how areas remove themselves. Keeping the replacement keyed on options matches how the rest of the class finds fills and assumes nothing about how EArea builds its options.

The second gap is update(). EArea calls `manager.update(fill)` with whatever Fill it holds, and a flash animation probably does the same on every frame. After destroy(options), clear() or a replacing create(), that Fill is no longer on the layer. Today update() still hands it to the plugin. The plugin probably refuses it because it no longer tracks that annotation, which leaves behaviour to the plugin's handling of a stale annotation. During a rebuild there is a short window in which a flash frame can target the old fill after it has been deleted. I make update() check that the fill's id is still a key in `areas` and return quietly if not.

`areas` is the right set for that check. Every fill create() produces is recorded there, and every deletion path removes it: destroy(options) and the new helper by id, clear() and destroy() wholesale. An entry whose value is null, from a create() called with a null EArea, still counts as live, which is correct because that fill is on the layer. A side effect is that a manager whose constructor returned early, leaving `manager` null, no longer throws from update(). Its `areas` is always empty, so every fill is treated as stale. I do not add a separate null check for that.

Null options are the third case. manager.create(null) cannot produce a fill; the plugin probably fails while building it. Right after `manager.create(options)` the code would also record a null key in `fills`. I make create() return null for null options, the same answer it already gives when the manager is destroyed or missing. EArea.build would then pass that null to update(), which already returns early for a null fill, so the build ends without drawing anything instead of throwing.

Some things do not change. clear() and destroy() still stop every flash, delete every recorded fill and empty both maps. The click listener is untouched. Its comment about fills with no EArea now also covers the replaced fill, whose id is gone from `areas`. create() still returns the new Fill for a normal call. A first create with new options takes exactly the same path as today, because containsKey is false and the helper is never called.

FillOptions is used as a HashMap key. As far as I know the plugin does not override equals or hashCode for it, so the key is the object identity. Two different options objects with identical geometry therefore remain two separate fills, which is the current behaviour and which I keep. Replacement applies only when the very same options object comes back, which is what a rebuild of one EArea would pass.

Two comments need mending. The class header describes create() as simply recording the fill, and it should now say that options already drawn are replaced and that update() ignores fills no longer recorded. The field comment on `areas` says it exists only for click dispatch, but it now also decides which fills update() still forwards. The comment on `fills` gains a note that each options key holds at most one fill.

A test should build a manager on a map with a loaded style, as the existing annotation manager test does. It should call create twice with one FillOptions and the same EArea and assert that the layer holds a single annotation and that the first Fill's id no longer reaches the click listener. It should then call destroy(options) and assert the layer is empty. A second case should create with the same options but a different EArea and check that the first area's flash was stopped. Further cases should check that update() on the deleted first Fill leaves the layer unchanged and that create(null, area) returns null without touching either map.

@@ -1,8 +1,10 @@
 /*
  * Owns a Mapbox FillManager for one fill layer and the EArea objects drawn on it. EArea.build()
  * calls create(), which records the Fill under its FillOptions and the EArea under the fill's id.
- * Those two maps let destroy(options) remove one area and let the click listener turn a clicked
- * Fill back into its EArea. clear() empties the layer but keeps the manager usable. destroy() sets
+ * Creating again with options that are already recorded deletes the earlier fill first, so each
+ * options object has at most one fill on the layer. Those two maps let destroy(options) remove one
+ * area, let update() ignore fills that were already deleted, and let the click listener turn a
+ * clicked Fill back into its EArea. clear() empties the layer but keeps the manager usable. destroy() sets
  * the destroyed flag, deletes everything and releases the FillManager, after which create, update
  * and clear do nothing.
  */
@@ -40,11 +42,12 @@
 
     /**
      * Maps each EArea's options object to the Fill it produced, so EArea.destroy() can find what
-     * to delete.
+     * to delete. Each options object holds at most one fill; creating again replaces it.
      */
     private Map<FillOptions, Fill> fills = new HashMap<>();
     /**
-     * Maps a fill id to its EArea for click dispatch.
+     * Maps a fill id to its EArea for click dispatch. A fill whose id is missing here has been
+     * deleted, and update() leaves it alone.
      */
     private Map<Long, EArea> areas = new HashMap<Long, EArea>();
 
@@ -123,8 +126,14 @@
     }
 
     public Fill create(FillOptions options, EArea eArea) {
-        if (isDestroy || manager == null) {
+        if (isDestroy || manager == null || options == null) {
             return null;
+        }
+        // Options already on the layer are drawn again: the previous fill is deleted first, so it
+        // does not stay on the map out of reach of destroy(options) while still answering clicks.
+        // The area being redrawn keeps flashing; a different owner of the old fill is stopped.
+        if (fills.containsKey(options)) {
+            release(options, eArea);
         }
         // Records both mappings so later delete and click lookups can find this fill.
         Fill line = manager.create(options);
@@ -135,6 +144,11 @@
 
     public void update(Fill eArea) {
         if (eArea == null || isDestroy) {
+            return;
+        }
+        // A fill that is no longer recorded was already deleted by destroy(options), clear() or a
+        // later create() with the same options; a late update, such as a flash frame, is dropped.
+        if (!areas.containsKey(eArea.getId())) {
             return;
         }
         manager.update(eArea);
@@ -177,16 +191,28 @@
         if (options != null && fills != null) {
             // Removing by options also drops the id mapping, so a later click on that id finds
             // nothing.
-            Fill line = fills.remove(options);
-            if (line != null) {
-                EArea area = areas.remove(line.getId());
-                if (area != null) {
-                    area.stopFlick();
-                }
-            }
-            if (line != null && manager != null) {
-                manager.delete(line);
-            }
+            release(options, null);
+        }
+    }
+
+    /**
+     * Deletes the fill recorded under options and drops its id mapping. The area that owned it
+     * stops flashing unless it is keep, which is about to be drawn again with the same options.
+     *
+     * @param options 面的参数
+     * @param keep    即将重新绘制的面, 可为空
+     */
+    private void release(FillOptions options, EArea keep) {
+        Fill line = fills.remove(options);
+        if (line == null) {
+            return;
+        }
+        EArea area = areas.remove(line.getId());
+        if (area != null && area != keep) {
+            area.stopFlick();
+        }
+        if (manager != null) {
+            manager.delete(line);
         }
     }
 
